`ApiConfig.baseUrl` accepts any string, yet code that uses it appends `?c=...&m=...` directly. A base URL that ends in `?`, has a fragment, carries its own query or has stray whitespace around it therefore yields a malformed address, and the mistake only surfaces later as a failed or misrouted ad request.

Whatever is assigned should end up as a base that can be extended this way. Harmless leftovers should be tolerated. A blank value, or one with real query parameters, should be refused at assignment with an `IllegalArgumentException`, leaving the previous base URL in force. Well-formed values must behave as today.

`baseUrl` is a plain mutable var in the companion of `ApiConfig`, and its own comment says that any code can reassign it for all callers. Nothing checks or adjusts the assigned string. That would be harmless if every reader parsed the value, but at least one does not: `RjAdSdk` builds an address as `AdApi.ApiConfig.baseUrl + "?c=Adver&m=InteractiveAdver"`. So there is an unwritten rule that the base must end at its path, and the property neither states it nor enforces it.

The default value follows the rule, because it ends in `index` with no separator behind it. Suppose a host app assigns the same address with a trailing `?`, which is an easy slip when copying from a full request. The concatenation then ends in `index??c=Adver&m=InteractiveAdver`. The query starts after the first question mark, so the first parameter is named `?c` instead of `c`, and the server gets no controller value under the name it expects. With the new setter the stored value ends in `index`, and the concatenation ends in `index?c=Adver&m=InteractiveAdver`.

A base with its own parameter fails less visibly. If the assigned value ends in `index?channel=3`, the result ends in `index?channel=3?c=Adver&m=InteractiveAdver`. Here `channel` has the value `3?c=Adver`, `m` is still correct and `c` has vanished. A fragment is worse still: after `index#v1`, everything appended belongs to the fragment, which an HTTP client does not send, so neither `c` nor `m` reaches the server. A trailing newline from a configuration file ends up in the middle of the address.

I want to settle this in the setter, because every assignment passes through it. Repairing the string where it is read would mean the same care at each place that appends a query, and the next such place could forget it. The calls made through the interface methods probably start from `baseUrl` too, inside `ServiceInvocationHandler`. Since the default has no trailing separator, that code must already cope with a base that ends at its path, so the normalized form should suit it, though this is worth checking.

The values fall into two groups. Surrounding whitespace, a fragment and a `?` with nothing but separators behind it carry nothing that the server would ever use, so I drop them silently. A non-empty query is different, because somebody put those parameters there on purpose. Cutting them off would hide the loss, and keeping them cannot work while callers append a second `?`. I therefore refuse such a value with `require`, which throws `IllegalArgumentException` at the line that made the mistake. A value with no path part left, such as an empty string or a lone `?`, is refused in the same way, since an address made only of `?c=Adver&m=InteractiveAdver` has no host to go to.

Supporting a query in the base would be the more generous alternative. It would need a shared way to join parameters that picks `?` or `&`, and the existing concatenation would have to move to it. That reaches well beyond this interface, and nothing here suggests that a base with parameters is wanted. Refusing it now does not prevent adding that later.

A trailing slash deserves a deliberate decision. I leave it alone, because `index/` and `index` are different paths and a server may answer only one of them. Appending `?c=Adver` behind a slash also gives a well-formed address. I do not check the scheme or host either, since the problem is how the end of the string combines with what follows it.

Compatibility is simple for correct callers. The property keeps its name, type and default, and the initializer does not run through the setter, so the default is stored exactly as written. A well-formed value is stored unchanged. Two things are noticeable: reading `baseUrl` back after assigning an untidy value returns the tidied one, and an unusable value now throws. Because `normalizeBaseUrl` throws before `field` is assigned, the earlier base URL remains in use.

The cleaning itself goes into a private top-level function next to the interface. It needs no state, and keeping it out of `AdApi` matters because that interface is turned into a dynamic proxy whose methods are read as requests. I also note at `getInteractiveAd` that its endpoint is addressed by hand elsewhere, since its annotation values and that string have to stay in step.

A test should assign `baseUrl` and read it back. It should cover a clean value, a trailing `?`, a fragment, surrounding whitespace and a trailing slash that survives. It should also assert that a blank value and one ending in `index?channel=3` throw and leave the previous value in place. Since the property is shared by the whole process, the test has to restore the original value afterwards.

@@ -3,6 +3,9 @@
  * so each call is built by ServiceInvocationHandler from the method's annotations and parameters.
  * Every method returns a Call2, and all but fetchConfig wrap a Response of an ad entity. Most
  * methods take an optional JSON body plus either named query values or a raw string map.
+ *
+ * ApiConfig.baseUrl is the address that endpoint queries are appended to. It always ends at its
+ * path, without a query or a fragment, and its setter enforces that for every assigned value.
  */
 package app.net.api
 
@@ -34,9 +37,19 @@
 
             /**
              * This is a mutable companion var, so any code can reassign the base URL shared by all
-             * callers.
+             * callers. The setter therefore settles the form they rely on: the stored value ends
+             * at its path, so "?c=...&m=..." can be appended to it as it stands.
+             *
+             * Surrounding whitespace, a fragment and a "?" without parameters behind it are
+             * dropped. A trailing slash is kept, because it belongs to the path.
+             *
+             * @throws IllegalArgumentException if the assigned value is blank or brings query
+             * parameters of its own. The previous base URL then stays in force.
              */
             var baseUrl = "http://www.service.example/api/v1/index"
+                set(value) {
+                    field = normalizeBaseUrl(value)
+                }
         }
     }
 
@@ -91,6 +104,10 @@
         @Body json: String?
     ): Call2<Response<AdInterstitialStrategy>>
 
+    /**
+     * This endpoint is also addressed by hand, as baseUrl + "?c=Adver&m=InteractiveAdver", so the
+     * two annotation values below and that string have to stay in step.
+     */
     @Post2("Adver")
     @Put("InteractiveAdver")
     @Get2
@@ -107,3 +124,23 @@
     fun getHyTech(@Raw map: Map<String, String>?, @Body json: String?): Call2<Response<AdHytech>>
 
 }
+
+/**
+ * Reduces a base URL to the part that a "?c=...&m=..." query can be appended to.
+ *
+ * Parts that never reach the server are dropped silently. Query parameters are refused instead,
+ * because cutting them off would hide that they are not sent.
+ */
+private fun normalizeBaseUrl(value: String): String {
+    // Anything appended behind a fragment would become part of it and never be sent.
+    val address = value.substringBefore('#').trim()
+
+    val path = address.substringBefore('?').trimEnd()
+    require(path.isNotEmpty()) { "baseUrl must not be blank" }
+
+    // A lone "?" or "?&" holds no parameters, so only its separators are lost here.
+    val query = address.substringAfter('?', "").trim('?', '&')
+    require(query.isEmpty()) { "baseUrl must end at its path, but has the query \"$query\"" }
+
+    return path
+}
